The little-video tab can keep counting after the user leaves it. Hiding the tab zeroes the reward timer and closes the read span, but a video list or a reward answer that arrives afterwards starts them again, so reading time and rewards build up for a page nobody is watching, and the score popup plays unseen.

While the tab is hidden, neither the timer nor read tracking should start. On return, the latest video should play, and a reward answered meanwhile should then show its tips and score and start its next run. Behaviour while the tab is visible should stay the same.

onHidden states the intent clearly: the reward widget gets a zero duration, the read span is flushed, and the comment there promises that time spent hidden is never added. That promise holds only if nothing calls play or startProgress between hiding and showing. Nothing enforces that, because the fragment keeps no record of whether it is hidden, and two asynchronous results can land in exactly that gap.

The first is the video list. The observer on viewModel.videoList hands the list to the page and immediately calls play on the first video. A tab that is merely hidden probably still has a started view lifecycle, so the list is delivered as usual. play begins with readTracker.start(video), which opens a fresh read span, and by its own description it also sets the reward timer counting.

The second is the reward answer. When the timer completes, the request goes out, and its success handler calls startProgress with reward_timer_num * 1000 whatever has happened to the tab since. This one is worse, because it sustains itself: a run that finishes asks for another reward, whose answer begins another run. One badly timed tab switch can therefore keep collecting rewards for as long as the user stays elsewhere.

Switching away is ordinary use here, since HomeActivity registers this fragment as one of its home tabs. The window is as long as a network round trip, so a slow connection makes it easy to hit. The user needs to do nothing unusual, only leave shortly after picking a channel or just as the timer fills.

Take a concrete reward answer with reward_timer_num 20 and read_score "8", arriving after the tab is hidden. Under the present lines the widget gets startProgress(20000), undoing the zero that onHidden has just set, then shows its tips and the popup for "8" on a page that is out of sight, and onRewardScoreShown runs as though the user saw it. Under the new lines the answer is kept in heldReward and the widget's timer stays at zero. When the tab comes back, play runs for the cached video, then the widget gets 20000, the tips and the "8" popup, in that order.

Now take a channel whose list arrives late with a first video A. Today A's read span opens while the tab is hidden, and when onVisible later calls play for the cached video, start is called again, so the hidden stretch probably ends up in A's total. With the new lines A is only written to LittleVideoCache.currentVideo, and its span opens when onVisible plays it. The page itself still receives its list at once, so the right videos are waiting there.

I need a flag, and I choose to record that the tab is hidden rather than that it is visible. The base class decides when onVisible fires, and I would have to check whether it does so on the very first showing. With tabHidden starting as false and set only by onHidden, a first showing behaves as it does now in either case. A flag that started as not visible would silently stop the first video if that call never came.

The check belongs inside play and not in the observer. play is passed to other callers as well, and the rule that a hidden tab starts nothing holds for all of them. Caching the video and returning is enough, because onVisible already replays whatever LittleVideoCache holds. The video that arrived last is therefore the one that plays on return, and no second store of pending videos is needed.

For the reward answer I could simply skip the hidden parts, but then the user would earn a score and never be told, and the seconds the server names would be lost. Disposing of the request in onHidden would be worse, since the server may already have granted the reward and the response also carries the gold egg state. So I split the handling. The bookkeeping stays immediate: max_littlevideo still stamps maxRewardTime, the completion events still go out and the egg is still updated. Only what the user has to be present for waits: the timer run, the tips and the score.

To keep the order unchanged for a visible tab, I do not gather those waiting parts into one call. The run and its tips come before the completion event today, and the score comes last, after the egg redraw. Two small methods on RewardActionHandler, startNextRun and showScore, let the success handler call each at its present point, and onVisible calls both in sequence for a held answer. They stay on the handler because showScore ends in onRewardScoreShown, which may well belong to the callback interface and not to the fragment.

That means the fragment has to keep a reference to the handler, which at present goes straight into binding.rewardView.callback. I hold it in a lateinit property assigned in onCreateView, so each view still gets a new handler as before. onVisible touches it only when heldReward is not null, and an answer can be held only after a handler exists, so an early onVisible cannot trip over an unassigned property.

Order inside onVisible matters in two ways. tabHidden has to be cleared before play runs, or play would only cache the video again. The held reward has to follow play, because play begins a first run of its own and the server's seconds should replace it, just as they do when an answer arrives with the tab on screen. heldReward is emptied before it is presented, so a later return cannot show the same score twice. In onHidden the flag goes up before the timer is zeroed.

A few edges remain. If two answers arrive during one absence, the later one wins, which seems right for the timer and acceptable for the popup. A failed request still shows its toast as now, and holds nothing. A read_score that is missing, empty or "0" still produces no popup, because that condition moves along with the popup into showScore. If onVisible finds no cached video and no held answer, it does nothing further.

A test should pin down the sequence rather than the flag. After onHidden, delivering a non-empty list must leave the tracker unstarted and the cached video equal to the first item, and onVisible must then start it once. After onHidden, answering a reward with reward_timer_num 20 must not call startProgress, and after onVisible the last duration must be 20000 with the score shown exactly once, even after another hide and show. A visible answer should keep its current order of calls.

@@ -2,8 +2,10 @@
  * Runs the little-video tab. Channels from the server fill a tab strip bound to a ViewPager2 of
  * pages, selecting a page loads that channel's videos through the view model, and the first video
  * of each load starts playing. Playing a video starts read tracking, stores the video in
- * LittleVideoCache and starts the reward widget's timer. Hiding the tab closes the read span, and
- * showing the tab again replays the cached video. The nested RewardActionHandler answers the
+ * LittleVideoCache and starts the reward widget's timer. Hiding the tab closes the read span and
+ * stops the timer, and neither starts again before the tab is shown: a video that arrives
+ * meanwhile is only cached, and a reward that arrives meanwhile is held. Showing the tab again
+ * replays the cached video, then presents the held reward. The nested RewardActionHandler answers the
  * widget: on a completed timer it requests a reward, updates the gold egg state and restarts the
  * timer with the server's seconds.
  */
@@ -67,10 +69,22 @@
     private var selectedChannel = -1
     private lateinit var pages: LittleVideoPageAdapter
     private lateinit var readTracker: ArticleReadTracker
+    private lateinit var rewardActions: RewardActionHandler
+    /**
+     * True from onHidden until the next onVisible. Meanwhile neither read tracking nor the reward
+     * timer may start. It starts false, so a first showing needs no onVisible.
+     */
+    private var tabHidden = false
+    /**
+     * The reward that arrived while the tab was hidden, or null. The latest one wins, and
+     * onVisible presents it.
+     */
+    private var heldReward: RewardBean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShortVideoApiBinding.inflate(inflater, container, false)
-        binding.rewardView.callback = RewardActionHandler()
+        rewardActions = RewardActionHandler()
+        binding.rewardView.callback = rewardActions
         return binding.root
     }
 
@@ -100,7 +114,8 @@
             override fun onPageSelected(position: Int) = selectChannel(position)
         })
         // Each loaded list replaces the videos of the selected channel's page, and its first video
-        // starts playing. An empty list starts nothing.
+        // starts playing, or waits in the cache while the tab is hidden. An empty list starts
+        // nothing.
         viewModel.videoList.observe(viewLifecycleOwner) { videos ->
             pages.setVideos(selectedChannel, videos)
             videos.firstOrNull()?.let { play(it) }
@@ -134,8 +149,15 @@
         viewModel.refresh(channel.id)
     }
 
-    /** The video plays: it is read from now, and the reward timer counts for it (unless the day's maximum is in). */
+    /**
+     * The video plays: it is read from now, and the reward timer counts for it (unless the day's
+     * maximum is in). While the tab is hidden the video is only cached, and onVisible plays it.
+     */
     private fun play(video: LittleVideoBean) {
+        if (tabHidden) {
+            LittleVideoCache.currentVideo = video
+            return
+        }
         // start first adds the previous video's open span to that video's total.
         readTracker.start(video)
         LittleVideoCache.currentVideo = video
@@ -153,13 +175,23 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Cleared first, since play only caches the video while the flag is set.
+        tabHidden = false
         LittleVideoCache.currentVideo?.let { play(it) }
+        // Comes after play, so that the server's seconds replace the run that play has started.
+        heldReward?.let { reward ->
+            heldReward = null
+            rewardActions.startNextRun(reward)
+            rewardActions.showScore(reward)
+        }
     }
 
     override fun onHidden() {
         super.onHidden()
-        // The timer gets a zero duration on hide, and the read span is closed. The next play then
-        // finds startTime at 0, so time spent hidden is never added.
+        // The timer gets a zero duration on hide, and the read span is closed. The flag keeps late
+        // responses from starting either again. The next play then finds startTime at 0, so time
+        // spent hidden is never added.
+        tabHidden = true
         binding.rewardView.startProgress(duration = 0)
         readTracker.flushCurrentArticle()
     }
@@ -209,10 +241,13 @@
                 if (items.max_littlevideo == 1) {
                     maxRewardTime = System.currentTimeMillis()
                 }
-                // The server's seconds become the next run, e.g. reward_timer_num 20 gives 20 *
-                // 1000 = 20000.
-                binding.rewardView.startProgress(duration = items.reward_timer_num * 1000)
-                binding.rewardView.showTips(items.times_title)
+                // On a hidden tab the next run would count with nobody watching and then request
+                // yet another reward, so the response waits for onVisible.
+                if (tabHidden) {
+                    heldReward = items
+                } else {
+                    startNextRun(items)
+                }
                 if (items.complete == 1) {
                     notifyItemEvent("onRewardComplete", contentItem)
                 }
@@ -237,22 +272,36 @@
                 )
                 binding.rewardView.updateGoldEgg()
                 notifyRewardEvent("onRewardComplete")
-                // A missing, empty or "0" read_score shows no score popup.
-                if (!items.read_score.isNullOrEmpty() && items.read_score != "0") {
-                    binding.rewardView.showRewardScore(
-                        items.read_score ?: "",
-                        items.user_score_title ?: "",
-                        items.user_score_str ?: "",
-                        items.user_score_unit ?: "",
-                        items.isDoubleReward,
-                        items.score_show == "1",
-                    )
-                    onRewardScoreShown()
+                // A held response shows its score in onVisible instead.
+                if (!tabHidden) {
+                    showScore(items)
                 }
             }, {
                 ToastUtils.showToast(ApiCallHelper.errorMessage(it))
             })
             compositeDisposable.add(disposable)
+        }
+
+        /** Starts the timer's next run with the server's seconds and shows the response's tips. */
+        fun startNextRun(reward: RewardBean) {
+            // E.g. reward_timer_num 20 gives 20 * 1000 = 20000.
+            binding.rewardView.startProgress(duration = reward.reward_timer_num * 1000)
+            binding.rewardView.showTips(reward.times_title)
+        }
+
+        /** Shows the score popup. A missing, empty or "0" read_score shows none. */
+        fun showScore(reward: RewardBean) {
+            if (!reward.read_score.isNullOrEmpty() && reward.read_score != "0") {
+                binding.rewardView.showRewardScore(
+                    reward.read_score ?: "",
+                    reward.user_score_title ?: "",
+                    reward.user_score_str ?: "",
+                    reward.user_score_unit ?: "",
+                    reward.isDoubleReward,
+                    reward.score_show == "1",
+                )
+                onRewardScoreShown()
+            }
         }
 
         override fun onWxLoginRequested() {
